Tapping a notification in the list does nothing. The adapter declares itself a click listener, but its click handler is empty, and the row's main layout is looked up without ever being wired to anything. The notifications screen therefore cannot open a notification, follow up on it, or offer an action on a long press. Rows should report taps and long presses to the screen that owns the list, along with the row's position and the notification's data. The existing constructor must keep working unchanged, and a tap must never report a stale or out-of-range row.

Right now the adapter implements View.OnClickListener, but onClick has an empty body and nothing registers the adapter as a listener on any view. The ViewHolder finds nLayout with R.id.main and then never uses it. The rows draw correctly, but a user who touches one gets no response, and the owning screen has no hook to react. This is the obvious gap in the adapter's own job: it presents notifications, and a notification the user cannot act on is only half presented.

The notifications fragment builds the adapter with the two-argument constructor, passing the list and the app context. That call has to compile and behave as before. So the click support has to be optional. I will keep the two-argument constructor, make it delegate to a new three-argument one with a null listener, and add a setter so the screen can attach a listener after construction, which is usually more convenient in a fragment.

For the callback I want a small interface declared inside the adapter, with one method for a tap and one for a long press. Each receives the position and the JSONObject at that position. Passing the JSONObject saves the fragment a walk of its LinkedList, since a get on a LinkedList costs time proportional to the distance from an end, as the bind comment already notes. The long-press method returns a boolean so the listener decides whether it consumed the press. That is how View.OnLongClickListener works, and it keeps the row's default behaviour available when the listener does not care. Putting both in one interface means one listener to attach. The cost is that an implementer must write both methods, which is acceptable for a listener that has no users yet.

The important design question is how onClick learns which row was tapped. onClick only receives a View. Capturing the bind position in a per-bind anonymous listener is what many adapters do, but it has two drawbacks. It allocates a listener on every bind, and it freezes a position that goes stale as soon as items are inserted or removed without a full rebind. The adapter already implements OnClickListener, so the natural route is to register the adapter itself once per holder, in the ViewHolder constructor, and store the holder as the tag of the click target. At tap time onClick reads the tag and asks the holder for getAdapterPosition. That is the position as the adapter currently sees it, and it is RecyclerView.NO_POSITION while the row is being removed or its data is pending a layout. The adapter also has to implement View.OnLongClickListener. Adding that to the implements clause is a compatible change.

The click target is nLayout, the row's main layout, which the holder already looks up. If a row layout ever lacks R.id.main, findViewById returns null and the cast yields null. Registering on null would crash in the constructor, so I fall back to the inflated row view itself. In both cases the whole visible row responds. The tag goes on that same target view, so the lookup in onClick always matches the view that was registered.

The position also needs a bounds check before the list is touched. I will put a small helper, notificationAt, in front of mItemList.get. It returns null for a negative position, which covers NO_POSITION (minus one). It also returns null for any position at or beyond getBasicItemCount, which covers a null list (count zero) and a list the caller has shrunk without notifying the adapter yet. onClick and onLongClick both go through a second helper, positionOf, which returns NO_POSITION when the tag is not a ViewHolder. A view can therefore never be mistaken for a row it does not belong to.

When no listener is attached, onClick returns immediately and onLongClick returns false. Returning false from a long click leaves the press unconsumed, so the row's normal handling continues. In practice that means a plain click may still be delivered on release, and it then also finds no listener and does nothing. The fragment that uses the two-argument constructor today gets exactly the visible behaviour it has now: nothing happens on touch.

There is one side effect I want to name honestly. Calling setOnClickListener and setOnLongClickListener makes the target view clickable and long-clickable. If the row layout has a pressed-state background, it now shows pressed feedback even when no listener is attached. The rows also now capture touches that previously fell through to their parent. For a list row that is the expected behaviour, and the fragment does not rely on touches passing through as far as I can tell, but it is worth knowing.

Example one: a list of three notifications, with the listener set, and the user taps the second row. Today nothing happens, because onClick is empty and is never called. With the new code, the tap reaches onClick with nLayout as the view. The tag yields the holder, getAdapterPosition returns 1, and notificationAt(1) checks 1 against the count of 3 and returns the second JSONObject. The listener receives onNotificationClick(1, that object).

Example two: the same list, and the user long-presses a row just as the fragment removes it and calls notifyItemRemoved. getAdapterPosition returns NO_POSITION, which is minus one, so notificationAt returns null. onLongClick returns false without calling the listener, and no IndexOutOfBoundsException can come from the LinkedList. A third case is when the caller has cleared the list but has not yet notified the adapter, and a row still on screen reports position 2. The size is now 0, so the check rejects the position and no callback fires.

The setter takes effect immediately for rows that are already bound. The holders hold no reference to the listener, only to the adapter, and onClick reads mClickListener at tap time. Swapping or clearing the listener needs no notifyDataSetChanged. I will say so in the setter's doc so callers do not rebind needlessly.

onBindViewHolder does not change. The text and image binding, the try and catch around it, and the AQuery call stay as they are. Binding does not touch the tag, so recycling a holder for another position needs no extra work. The tag already points to the holder, and the holder's adapter position moves with it. The file header comment describes the adapter's behaviour, so I will extend it by one sentence about taps and long presses going to an optional listener. The field doc for the listener states that null means taps are ignored.

A test should pin down the following. With a listener attached, performClick on a bound row's main layout calls onNotificationClick with that row's position and the same JSONObject instance that sits in the list. performLongClick returns whatever the listener returns. With no listener, neither call throws, and performLongClick returns false. After items are removed and before layout, a click on a detached holder's view calls nothing. A row layout without R.id.main still routes clicks through the root view. The two-argument constructor should be covered too, to confirm it leaves the listener null.

Finally, the names that other code relies on keep their shape: the class, the two-argument constructor, the ViewHolder and its fields, getBasicItemCount and getItemCount. The new interface, constructor and setter are purely additive, and the private helpers are internal.

@@ -4,7 +4,8 @@
  * the ViewHolder looks up its title, description, date and image views once. onBindViewHolder then
  * fills those views from the JSONObject at the row's position and loads the image through AQuery.
  * The list is held by reference, so the caller owns it, and its changes appear once the adapter is
- * notified.
+ * notified. Taps and long presses on a row go to an optional listener, together with the row's
+ * current position and the JSONObject shown there.
  */
 package com.alvato.Adapters;
 
@@ -24,7 +25,21 @@
 
 import org.json.JSONObject;
 
-public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> implements View.OnClickListener {
+public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Receives taps on notification rows. Both calls get the row's current adapter position and
+     * the JSONObject at that position in the list.
+     */
+    public interface OnNotificationClickListener {
+
+        void onNotificationClick(int position, JSONObject notification);
+
+        /**
+         * Return true to consume the long press, false to leave it to the row's usual handling.
+         */
+        boolean onNotificationLongClick(int position, JSONObject notification);
+    }
 
 
 
@@ -38,12 +53,30 @@
      */
     Context context;
 
+    /**
+     * Told about row taps; may be null, in which case taps and long presses are ignored.
+     */
+    private OnNotificationClickListener mClickListener;
+
 
 
 
     public NotificationAdapter(LinkedList<JSONObject> itemList,Context context) {
+        this(itemList, context, null);
+    }
+
+    public NotificationAdapter(LinkedList<JSONObject> itemList,Context context,OnNotificationClickListener clickListener) {
         mItemList = itemList;
         this.context=context;
+        mClickListener = clickListener;
+    }
+
+    /**
+     * Replaces the listener; pass null to stop reporting taps. It is read at tap time, so rows
+     * already on screen need no rebind.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener clickListener) {
+        mClickListener = clickListener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder  {
@@ -68,6 +101,13 @@
 
             nLayout=(RelativeLayout) parent.findViewById(R.id.main);
 
+            // The row's main layout takes the taps; if the layout has none, the whole row does.
+            // The holder rides along as the tag so a tap can find the row's current position.
+            View clickTarget = nLayout != null ? nLayout : parent;
+            clickTarget.setTag(this);
+            clickTarget.setOnClickListener(NotificationAdapter.this);
+            clickTarget.setOnLongClickListener(NotificationAdapter.this);
+
         }
 
 
@@ -81,8 +121,46 @@
 
     @Override
     public void onClick(View v) {
-
-
+        if (mClickListener == null) {
+            return;
+        }
+        int position = positionOf(v);
+        JSONObject notification = notificationAt(position);
+        if (notification != null) {
+            mClickListener.onNotificationClick(position, notification);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (mClickListener == null) {
+            return false;
+        }
+        int position = positionOf(v);
+        JSONObject notification = notificationAt(position);
+        return notification != null && mClickListener.onNotificationLongClick(position, notification);
+    }
+
+    /**
+     * The adapter position of the holder stored in the view's tag, or NO_POSITION when the view
+     * carries no holder or its row is being removed or rebound.
+     */
+    private int positionOf(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((ViewHolder) tag).getAdapterPosition();
+    }
+
+    /**
+     * The notification at position, or null when the position lies outside the list.
+     */
+    private JSONObject notificationAt(int position) {
+        if (position < 0 || position >= getBasicItemCount()) {
+            return null;
+        }
+        return mItemList.get(position);
     }
 
     @Override
